The date popup always opens on today's date, and callers have no way to put a different date on the button or read the current one. When the popup is used to change an existing appointment, it should open on that appointment's date. Callers also need to query the chosen date.

Right now initView writes StringUtils.getCurrentDate() onto btn_dengji_qi, and nothing else can change that text except the wheel picker's callback. The button text is the only place the date is kept, and submit reads it back from there. So a caller that builds the popup for an existing appointment cannot show that appointment's date. The user has to scroll the wheel back to it by hand. The caller also cannot read what is on the button except by waiting for submit.

I want a public setter that puts a given date on the button, with a matching getter. Since the button text is already the single source of truth, the setter only needs to set that text. I don't want to add a separate field, because then the picker callback and submit would need to keep two copies in step. I could have added a constructor parameter instead, but that touches the construction path every caller uses. A setter leaves the existing constructor and listener untouched. initView also routes its initial value through the same setter with null, so "today" is decided in one place.

For edge cases, null or blank input falls back to StringUtils.getCurrentDate(), which matches how the popup starts today. Surrounding whitespace is trimmed, so " 2023-05-10 " shows as "2023-05-10". The text is not checked against a format. The doc says it should be yyyy-MM-dd like the picker writes, because the listener receives the text exactly as shown. Calling the setter while the popup is open just updates the visible button. Picking a date on the wheel after a preset overwrites it as before. A test should check three things: a preset date reaches the listener unchanged on submit, null gives the current date, and a picker selection after a preset wins.

Under the present lines, opening the popup and submitting passes the current date string to onPWSearchBuyRecordListener, and there is no way to get "2023-05-10" there without the wheel. With the new lines, calling setDate("2023-05-10") and then submitting passes "2023-05-10". getDate() returns the same string before submit. A caller that never calls the setter still gets the current date, as now.

@@ -55,7 +55,8 @@
         btn_dengji_qi=view.findViewById(R.id.cbtn_dengji_qi);
         button=view.findViewById(R.id.button);
         // The button text is the only place the date is kept, and submit reads it back from there.
-        btn_dengji_qi.setText(StringUtils.getCurrentDate());
+        // It starts on the current date until a caller presets another one with setDate.
+        setDate(null);
 
     }
 
@@ -99,6 +100,26 @@
         }
     }
 
+    /**
+     * Presets the date shown on the date button, for example the date of an existing
+     * appointment. A null or blank value puts the button back on the current date. The text
+     * is shown as given, so it should be in the same yyyy-MM-dd form the picker writes.
+     */
+    public void setDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            btn_dengji_qi.setText(StringUtils.getCurrentDate());
+        } else {
+            btn_dengji_qi.setText(date.trim());
+        }
+    }
+
+    /**
+     * Returns the date currently shown on the date button.
+     */
+    public String getDate() {
+        return btn_dengji_qi.getText().toString();
+    }
+
     private void initData() {
     }
 
